The disk cache cannot age out or update an entry. Once a response is stored it is served forever: storing a newer response for the same path is silently ignored. The only way to change it is to invalidate it first, which also wipes every entry below that path and leaves a window where the entry is gone. Callers need two things. They need reads that treat an entry older than a given age as missing. They also need a way to replace an entry's content in place, without disturbing deeper entries and without readers ever seeing a half-written file. Existing calls must behave as today.

The class keeps one text file per relative path at cacheDir/path/content. storeToCache writes that file only when it does not exist yet, and loadFromCache reads it back whenever it exists. getLastUpdate reports the file's modification time, but nothing in the read path looks at it. Taken together, a response cached once is returned unchanged for as long as the file lives. The header comment says this outright: an entry is written once and kept until invalidate removes its directory.

That leaves a caller who wants fresher data with only one route: invalidate, then storeToCache. invalidate does not remove just the entry. It calls deleteDirectory on the entry's parent directory, so invalidating "promo" also throws away "promo/list/content" and anything else nested under it. Between the delete and the new write, a concurrent fetchFromCache sees no entry at all. And if the new write fails, the old content is already gone. So the data a caller has is lost exactly when the refresh it wanted does not happen.

There is a second weakness inside storeToCache itself. It writes straight into the content file. If a reader opens the file while the writer is still filling it, the reader gets a truncated document. The catch block deletes the file after a failure, but a reader can slip in before that.

I want two capabilities. The first is an expiry-aware read. I will add a check that says whether the entry for a path is missing or older than a maximum age, plus overloads of loadFromCache and fetchFromCache that take that age and return null for an expired entry. Returning null fits the contract the existing methods already have: null already means "nothing usable here, go to the network". A caller such as CommonsBase, which today calls fetchFromCache(url, cacheDir) with two arguments, needs no new branch if it switches to the three-argument form. The two-argument methods stay exactly as they are, so that call still compiles and still gets whatever is on disk regardless of age.

The second capability is a way to replace an entry's content in place. I considered adding an overwrite flag to storeToCache, but a boolean parameter on a public static method is easy to misread at the call site. The write-once rule of storeToCache is also worth keeping, since some callers probably rely on the first stored response winning. A separately named public method for replacement makes the intent plain. Both paths share one private helper that does the actual writing.

That helper writes the content to a temporary file beside the entry, content.tmp in the same directory, and only then renames it over content. Keeping the temporary file in the same directory means the rename never crosses file systems. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the complete old content or the complete new content, never a mix.

Where renameTo refuses to replace the target, the helper deletes the old content file and retries once. That leaves a short gap, but it is still better than today's delete-the-directory route. If the retry also fails, the helper logs, removes the temporary file and reports failure. The return value stays private. refreshCache and storeToCache keep their void signatures, so nothing outside changes shape.

Routing storeToCache through the same helper gives it the temporary-file protection too, and a failed first write still leaves no content file, as today. I have to fix the comment in the catch block, which says a failed write removes "the file". Now it removes only the temporary file and leaves any older content in place. The comment above the exists check in storeToCache says new content is stored only after invalidate. That stops being true, so it gains the replacement route. The header comment also has to describe the refresh method and the max-age reads instead of "written once and kept until invalidate".

For the expiry check I build on getLastUpdate rather than reading the file again. It already returns null for a missing entry, which I treat as expired. A negative maxAgeMillis means no limit, so only absence counts; that lets a caller switch between bounded and unbounded reads without choosing a different method. Otherwise the age is System.currentTimeMillis() minus the modification time. An entry is expired when that age exceeds the limit, or when it is negative. A negative age means the file claims a time in the future, which happens after the device clock is moved back. Its age cannot be trusted, and treating it as stale costs at most one extra download. A limit of zero makes any entry with a positive age expired, which is the honest reading of "no staleness allowed".

Here is a concrete case. Suppose "promo/list" was stored at 10:00 and it is now 11:00, so the age is 3,600,000 ms. Today loadFromCache(dir, "promo/list") returns the stored text and will keep doing so indefinitely. With the new overload and a limit of 1,800,000 ms, the age exceeds the limit and the call returns null. The two-argument call still returns the text. With a limit of 7,200,000 ms, the new overload returns the text as well.

Now the same entry, with "promo/list/sub/content" also present, and a caller holding new text for "promo/list". Today storeToCache leaves the old text in place. Going through invalidate first would also delete the "sub" entry. With the new replacement method, the content file of "promo/list" ends up holding the new text, and "promo/list/sub/content" is untouched because nothing deletes directories.

A few edge cases remain. If content is null, the write throws inside the try, exactly as it does today. The exception is caught, the temporary file is deleted, and no entry appears; for a refresh the previous content survives. A leftover content.tmp from a crash mid-write lives inside the entry's directory. The next write to that path overwrites it, and invalidate removes it along with the directory when the entry's content file exists, so it never accumulates. loadFromCache only ever opens content, so a temporary file is never mistaken for an entry.

Tests should pin down several things. storeToCache still ignores a second write for the same path. The replacement method overwrites an existing entry and creates a missing one. It leaves entries of deeper paths in place. A failed write, for example with null content, keeps the previous text readable. The age check should be exercised by setting the file's modification time with setLastModified: one just under the limit, one just over, one in the future, plus a negative limit on an old file, which must still be returned. Finally, fetchFromCache with two arguments must keep returning old entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps text responses on disk, one file per relative URL path, at cacheDir/path/content.
  * buildCacheFile gives that location to each read, write, timestamp and invalidate call, and
- * pathFromURL turns a full URL into the relative path first. An entry is written once and kept
- * until invalidate removes its directory.
+ * pathFromURL turns a full URL into the relative path first. storeToCache writes an entry only
+ * when none exists; refreshCache replaces the content of an existing entry in place, and the
+ * max-age variants of the read calls treat an entry older than the given age as missing.
+ * invalidate removes the entry's directory.
  */
 package it.galrivex.mobile.utils;
 
@@ -31,6 +33,29 @@
 		// The file's modification time serves as the entry's last update; null means nothing is
 		// cached for this path.
 		return cFile.exists() ? new Date(cFile.lastModified()) : null;
+	}
+
+	/**
+	 * Tells whether the entry for relativeUrl is missing or older than maxAgeMillis. A negative
+	 * maxAgeMillis means no limit, so only a missing entry counts as expired. An entry whose
+	 * modification time lies in the future (the clock was moved back) counts as expired too, since
+	 * its age cannot be trusted.
+	 */
+	public static boolean isExpired(String cacheDir, String relativeUrl, long maxAgeMillis)
+	{
+		Log.d(TAG, "isExpired");
+		Date lastUpdate = getLastUpdate(cacheDir, relativeUrl);
+		if (lastUpdate == null)
+		{
+			return true;
+		}
+		if (maxAgeMillis < 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastUpdate.getTime();
+		Log.d(TAG, "cache entry age [" + age + "] ms, max [" + maxAgeMillis + "] ms");
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	public static String loadFromCache(String cacheDir, String relativeUrl)
@@ -76,6 +101,20 @@
 	}
 
 	/**
+	 * Same as loadFromCache, but an entry older than maxAgeMillis is reported as missing and null
+	 * is returned. The entry itself stays on disk, so the caller can still refresh it later.
+	 */
+	public static String loadFromCache(String cacheDir, String relativeUrl, long maxAgeMillis)
+	{
+		if (isExpired(cacheDir, relativeUrl, maxAgeMillis))
+		{
+			Log.d(TAG, "cache entry missing or expired so return");
+			return null;
+		}
+		return loadFromCache(cacheDir, relativeUrl);
+	}
+
+	/**
 	 * For example cacheDir "/data/cache" and relativeUrl "promo/list" give
 	 * "/data/cache/promo/list/content".
 	 */
@@ -86,6 +125,15 @@
 		return cacheFileName;
 	}
 
+	/**
+	 * The temporary file new content is written to before it takes the place of the entry; it
+	 * lies in the same directory so that the rename does not cross file systems.
+	 */
+	private static String buildTempFile(String cacheDir, String relativeUrl)
+	{
+		return buildCacheFile(cacheDir, relativeUrl) + ".tmp";
+	}
+
 	public static void storeToCache(String cacheDir, String relativeUrl, String content)
 	{
 		Log.d(TAG, "storeToCache");
@@ -93,31 +141,77 @@
 		File cFile = new File(cacheFileName);
 		Log.d(TAG, "cache file [" + cFile.getAbsoluteFile() + "]");
 		// Only a missing entry is written; an existing file is left unchanged, so new content is
-		// stored only after invalidate.
+		// stored only after invalidate or through refreshCache.
 		if (!cFile.exists())
 		{
+			writeEntry(cacheDir, relativeUrl, content);
+		}
+		
+	
+		
+	}
+	
+	/**
+	 * Replaces the content of the entry for relativeUrl, creating it when it is missing. Unlike
+	 * invalidate followed by storeToCache, entries of longer paths below this one are kept, and a
+	 * reader never finds the entry half written: the new content goes to a temporary file first
+	 * and takes the place of the old one only once it is complete. If the write fails, the old
+	 * content stays as it was.
+	 */
+	public static void refreshCache(String cacheDir, String relativeUrl, String content)
+	{
+		Log.d(TAG, "refreshCache");
+		String cacheFileName = buildCacheFile(cacheDir, relativeUrl);
+		Log.d(TAG, "cache file [" + new File(cacheFileName).getAbsoluteFile() + "]");
+		writeEntry(cacheDir, relativeUrl, content);
+	}
+
+	/**
+	 * Writes content to the temporary file of the entry and then renames it over the content
+	 * file. Returns whether the entry now holds the new content.
+	 */
+	private static boolean writeEntry(String cacheDir, String relativeUrl, String content)
+	{
+		File cFile = new File(buildCacheFile(cacheDir, relativeUrl));
+		File tmpFile = new File(buildTempFile(cacheDir, relativeUrl));
+		try
+		{
+			Log.d(TAG, "cache dir creation");
+			File dirs = cFile.getParentFile();
+			dirs.mkdirs();
+			BufferedWriter out = new BufferedWriter(new FileWriter(tmpFile), 1024);
 			try
 			{
-				Log.d(TAG, "cache dir creation");
-				File dirs = cFile.getParentFile();
-				dirs.mkdirs();
-				cFile.createNewFile();
-				BufferedWriter out = new BufferedWriter(new FileWriter(cFile), 1024);
 				out.write(content);
+			}
+			finally
+			{
 				out.close();
 			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "cache dir error ["+e.getMessage()+"]");
-				// A failed write removes the file so later reads do not pick up a partial entry.
-				cFile.delete();
-			}
-		}
-		
-	
-		
-	}
-	
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "cache dir error ["+e.getMessage()+"]");
+			// A failed write removes only the temporary file: later reads never pick up a partial
+			// entry, and older content, if any, is left in place.
+			tmpFile.delete();
+			return false;
+		}
+		// renameTo replaces an existing target on Android; where it does not, the old content is
+		// removed first and the rename tried again.
+		if (!tmpFile.renameTo(cFile))
+		{
+			cFile.delete();
+			if (!tmpFile.renameTo(cFile))
+			{
+				Log.e(TAG, "cache file rename error [" + tmpFile.getAbsoluteFile() + "]");
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String pathFromURL(String fullUrl)
 	{
 		// Usiamo le URI per ottenere il path dall'url
@@ -182,6 +276,24 @@
 	  }
 	
 	
+	/**
+	 * Same as fetchFromCache, but gives null when the cached entry for url is older than
+	 * maxAgeMillis, so the caller goes back to the network.
+	 */
+	public static String fetchFromCache(String url, String cacheDir, long maxAgeMillis){
+		String content = null;
+		try
+		{
+			String relativeUrl = CacheUtils.pathFromURL(url);
+			content = CacheUtils.loadFromCache(cacheDir, relativeUrl, maxAgeMillis);
+		}
+		catch (Exception e)
+		{
+			System.err.println("Error in fetching cache " + e.getMessage());
+		}
+		return content;
+	}
+
 	public static String fetchFromCache(String url, String cacheDir){
 		String content = null;
 		try
